The photo capture area only reacts to taps around its small centred camera icon, although the whole outlined area looks like a button. Once a photo is set, it covers that icon, so nothing tells the cashier that the photo can be taken again. A photo that fails to load also has no appearance of its own and can pass for an empty area.

Make the whole area tappable, keep a visible camera cue in a corner over a set photo, and show a distinct broken-image state when loading fails. The empty area should look as it does today.

The component has one action, `clickImage`, and today that action is attached to the `Icon` through `.clickable(onClick = clickImage)` on a 30dp element in the centre of the box. The bordered and clipped box around it has no click handling of its own. The outline therefore promises a large button, while only the icon, plus whatever touch slack Compose grants to small targets, responds.

The second weakness follows from the draw order. The `Icon` is always composed, and `CoilImage` comes after it in the same box, so an opaque image paints over it. The icon's click handler still exists underneath, and because the image has no pointer handling in these lines, a tap in the exact centre probably still starts a capture. That is a hidden control, and a user has no reason to try it. The action is present, but the cue is gone just when someone wants to replace a bad photo.

The third gap is failure. `CoilImage` receives only `imageModel` and `modifier`, so no content is defined for a load that does not succeed. In that case it probably draws nothing and the camera icon behind it stays visible. A stale path then looks the same as no path at all, and the user cannot tell that a photo was set but could not be read.

The tap problem is best solved by moving `clickable` from the icon to the box. I considered making the icon larger, but that would change the look of the empty area and would still leave dead space near the edges. I place `clickable` after `clip` in the modifier chain, so that the press highlight is confined to the rounded shape. Because the box is the parent of everything inside it, a single handler covers the empty, loaded and failed states, and no child needs its own.

For the content I turn the overlay into a choice. When `imageUri.isNullOrBlank()` holds, the centred camera icon is composed as before, with the same 30dp size and the same `R.string.capture` description. Otherwise the image is composed together with a small camera badge aligned to `Alignment.BottomEnd`. The centred icon then no longer sits under the photo, so it cannot show through a transparent image either. The badge is declared after the image, so it draws on top, and it has a `primary` background with an `onPrimary` tint, which keeps it readable over both dark and light photos.

For failure I use the `failure` slot of `CoilImage` instead of tracking load state in the component. The library already knows when a load fails, and its slot replaces the content without any remembered state that would have to be reset when the path changes. The slot fills its parent with a `Box` and centres a `BrokenImage` icon in the theme's `error` colour. The badge is outside `CoilImage`, so it stays visible in this state, and that is when retaking the photo is most useful.

Two inputs show the difference. Suppose that the area is 300dp wide, and so 150dp tall at the 2:1 ratio, and that `imageUri` is null. The icon spans 135dp to 165dp horizontally and 60dp to 90dp vertically. A tap at 40dp, 40dp does nothing today, because it is far outside the icon; with the handler on the box, the same tap calls `clickImage` once. Now suppose that `imageUri` is "missing.jpg" and cannot be loaded. Today the user probably sees only the camera icon, as if no photo were set. Afterwards the user sees the broken-image icon in the centre and the camera badge in the corner, and a tap anywhere starts the capture.

Null, empty and whitespace-only paths keep counting as no image, because the condition is the same one inverted. One visible difference remains during loading: the centred icon is no longer composed once a path is set, so until the image arrives the area probably shows just the outline and the badge. I accept that, because the badge still marks the action. A caller that places this component inside its own clickable container will also find that taps on the blank part now go to `clickImage`; that is the requested behaviour, but such callers still have to be checked.

For accessibility, `clickable` on the box merges the semantics of its descendants, so the box takes its label from whichever camera icon is present. The centred icon and the badge both use `R.string.capture`, and exactly one of them is composed at a time, so the label is not announced twice. The broken-image icon has a null `contentDescription`, because there is no string for it that I know of, and the badge already names the action.

A UI test should pin down that a click near a corner invokes the callback once with a null path, and again with a path set. It should also check that exactly one node carries the capture description for null, for " " and for a real path. The failure state is easiest to judge by eye, so I add a second preview with a path that does not exist, and I bring the header comment in line with the new states.

@@ -1,19 +1,23 @@
 /*
- * Draws an outlined 2:1 capture area with a centred camera icon that runs the caller's callback
- * when tapped, and lays the image at the given path over it once one is set. The preview wraps the
- * component in the app theme with no image, so only the icon shows.
+ * Draws an outlined 2:1 capture area that runs the caller's callback when tapped anywhere. Without
+ * an image path it shows a centred camera icon; with one it shows the image, or a broken-image icon
+ * if loading fails, under a camera badge in the corner. The previews wrap the component in the app
+ * theme, one with no image and one with a path that does not exist.
  */
 package com.mivatia.pos.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -53,32 +57,67 @@
                     RoundedCornerShape(POSDimens.spacingSmall)
                 )
                 .clip(RoundedCornerShape(POSDimens.spacingSmall))
+                // Placed after the clip, so the press highlight keeps to the rounded corners.
+                .clickable(onClick = clickImage)
         ) {
-            // The icon is declared first, so the image, drawn later in the same Box, paints over
-            // it and hides it whenever a path is shown.
-            Icon(
-                Icons.Default.AddAPhoto,
-                contentDescription = stringResource(R.string.capture),
-                modifier = Modifier
-                    .size(30.dp)
-                    .clickable(onClick = clickImage)
-                    .align(Alignment.Center)
-            )
-
-            // Null, empty and whitespace-only paths all skip the image, leaving the icon visible.
-            if (!imageUri.isNullOrBlank()) {
+            // Null, empty and whitespace-only paths all count as no image.
+            if (imageUri.isNullOrBlank()) {
+                Icon(
+                    Icons.Default.AddAPhoto,
+                    contentDescription = stringResource(R.string.capture),
+                    modifier = Modifier
+                        .size(30.dp)
+                        .align(Alignment.Center)
+                )
+            } else {
                 // Matching the outer box's full width and 2:1 ratio lets the image fill the
                 // rounded, clipped area exactly.
                 CoilImage(
                     imageModel = { imageUri },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(2.0f)
+                        .aspectRatio(2.0f),
+                    failure = {
+                        Box(modifier = Modifier.matchParentSize()) {
+                            Icon(
+                                Icons.Default.BrokenImage,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.error,
+                                modifier = Modifier
+                                    .size(30.dp)
+                                    .align(Alignment.Center)
+                            )
+                        }
+                    }
+                )
+                // Declared after the image, so it stays visible on top as the cue to retake it.
+                Icon(
+                    Icons.Default.AddAPhoto,
+                    contentDescription = stringResource(R.string.capture),
+                    tint = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .background(
+                            MaterialTheme.colorScheme.primary,
+                            RoundedCornerShape(POSDimens.spacingSmall)
+                        )
+                        .padding(6.dp)
+                        .size(20.dp)
                 )
             }
         }
     }
 
+}
+
+@Composable
+@Preview
+private fun PreviewImageCaptureUiMissingImage() {
+
+    CreditHivePOSV3Theme {
+        ImageCaptureUI(imageUri = "missing.jpg")
+    }
 }
 
 @Composable
